The buy-in field of the create-table dialog only understands a dot as the decimal mark. On a device whose locale writes decimals with a comma, "2,5" is not read as a number, so the player cannot set that buy-in the way they normally write it.

A buy-in typed with the device locale's decimal mark should work like its dotted form, in both simple and advanced setup, and the hint should show the mark that was typed. Text that could contain digit grouping must not be reinterpreted. Dotted input, the small limit field and devices whose decimal mark is a dot should behave as they do today.

The mode 0 branch turns the typed buy-in into a number with `toDoubleOrNull`, and that function only accepts a dot as the decimal mark. For "2,5" it returns null. The null does not stop at one place: it goes into `bigLimit` if `isValidInput` lets the text through, it leaves the automatic half empty, and it becomes `Double.NaN` in the advanced comparison. All of these come from one cause, which is that the text is never brought into the form that the parser expects.

Take "1,25" on a device with a comma locale and `showAdvanced` off. Today `buyInOrNull` is null, and null is not equal to 0.0, so only `isValidInput` decides whether the text is accepted. If it accepts, `bigLimit` is null; if it refuses, the buy-in cannot be used. In both cases `auto` is an empty string, so `errorField` is cleared while `lobbyLoaded` is still set to true.

With the new behaviour the same text is first rewritten to "1.25". `isValidInput` then sees the dotted string, and `buyInOrNull` is 1.25. If the check accepts it, `bigLimit` becomes 1.25 and the hint shows the doubled amount as "2,5". The automatic half is "0.625". I expect `isValidInput` to accept "1.25", since dotted decimals are the only ones that parse today, but its rule still has to be checked.

The simplest approach would be to replace every comma with a dot on every device. I reject that because "1,000" on a device with a US locale most likely means one thousand, and the app would silently offer a table with a buy-in of 1. A wrong amount is worse than a refused one. I therefore take the decimal mark from `DecimalFormatSymbols.getInstance()`. Where that mark is a dot, nothing is converted, and "1,000" still fails to parse, as it does now.

Even in a comma locale the text can contain grouping. I only convert when there is exactly one local mark and no dot at all. "1.234,56" and "1,234,567" therefore stay as typed and still give null from `toDoubleOrNull`, so their treatment rests on `isValidInput` as before. A locale-aware `NumberFormat` would read grouped amounts, but its `parse` method also accepts a valid prefix followed by other characters, which is looser than I want in a field that sets a money limit.

Once the text is converted, the zero check also works for the comma form. At present "0,0" gives null and gets past `buyInOrNull != 0.0`, whereas the converted "0.0" parses to 0.0 and is refused. A half-typed "2," becomes "2.", which Kotlin parses as 2.0, so it gets the same treatment as "2." gets now. A lone comma becomes a lone dot, which still does not parse.

`BuyInHalfUpdate` needs separate care because it receives the `Editable` and not the parsed number. It probably reads the text on its own, so passing the raw "2,5" could leave the small limit unset even though the half field is filled. I give it a fresh `Editable` with the dotted text when a conversion took place, and the original `s` otherwise. I do not rewrite the field's own text, because that would move the cursor and call the watcher again while the player is typing.

The advanced path reads `fifthField` again for its comparison, so that read needs the same conversion. With "1" in `errorField` and "2,5" in `fifthField`, the comparison today is 1.0 < NaN, which is false. After the conversion it is 1.0 < 2.5, which is true, so `errorView` is hidden and `tableLoaded` becomes true. `CreateTableDialog` attaches this watcher to `fifthField` with mode 0, so the converted text and the compared field belong to the same input.

I deliberately leave the `errorField` side of that comparison alone. The value behind the small limit is probably kept up to date by other code, and if that code does not understand a comma, accepting one here could approve a table with an outdated small limit. For the same reason the automatic half is still written with a dot. The hint is display text only, so it can safely follow the mark that the player typed, and a player who types a dot sees the same hint as now.

Tests should set the default locale explicitly before they create the watcher, because the mark is read once at construction. With a German locale, "2,5" should give a `bigLimit` of 2.5 and a half of "1.25", and "1,25" should pass "2,5" to the hint. "1.234,56" should not be converted. With a US locale, "1,000" should behave exactly as it does today, and "2.5" should give the same result in both locales. One advanced case with "1" against "2,5" should confirm that the error is hidden.

@@ -15,11 +15,36 @@
 import io.brivalia.client.R
 import io.brivalia.client.ui.addtable.createtable.CreateTableDialog
 import io.brivalia.client.ui.addtable.createtournament.CreateTournamentDialog
+import java.text.DecimalFormatSymbols
 
 class BuyInWatcher(
     private val owner: BottomSheetDialogFragment,
     private val mode: Int,
 ) : TextWatcher {
+    // The decimal mark of the device locale, e.g. ',' for German and '.' for US English.
+    private val localSeparator: Char = DecimalFormatSymbols.getInstance().decimalSeparator
+
+    /*
+     * Tells whether the text is written with the local decimal mark instead of a dot. Text that
+     * has a dot or more than one local mark may contain digit grouping, e.g. "1.234,56" or
+     * "1,234,567", so it does not count. Where the local mark is a dot, the answer is always false.
+     */
+    private fun hasLocalSeparator(text: CharSequence): Boolean {
+        if (localSeparator == '.' || '.' in text) {
+            return false
+        }
+        return text.count { it == localSeparator } == 1
+    }
+
+    /*
+     * Gives the text in the form that toDoubleOrNull reads. In a comma locale "2,5" gives "2.5".
+     * Text without a single local mark comes back as it is.
+     */
+    private fun toDotted(text: CharSequence): String {
+        val raw = text.toString()
+        return if (hasLocalSeparator(raw)) raw.replace(localSeparator, '.') else raw
+    }
+
     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
         when (mode) {
             0 -> {}
@@ -39,10 +64,13 @@
             0 -> {
                 val dialog = owner as CreateTableDialog
                 if (!s.isNullOrEmpty()) {
-                    val buyInOrNull = s.toString().toDoubleOrNull()
+                    // The field itself keeps the text as typed. Only the checks and the parsing
+                    // work on the dotted form.
+                    val typed = toDotted(s)
+                    val buyInOrNull = typed.toDoubleOrNull()
                     // Text that fails to parse passes the zero check, so whether it is accepted
                     // then rests on isValidInput alone.
-                    if (dialog.isValidInput(s.toString()) && buyInOrNull != 0.0) {
+                    if (dialog.isValidInput(typed) && buyInOrNull != 0.0) {
                         dialog.viewModel.tableLoaded = true
                         val tableState = dialog.viewModel.tableStateFlow
                         tableState.value = tableState.value.copy(bigLimit = buyInOrNull)
@@ -52,7 +80,11 @@
                             return@let if (it % 1.0 == 0.0) it.toLong().toString() else it.toString()
                         } ?: ""
 
-                        val text = dialog.getString(R.string.table_buyin_hint, halfBuyIn)
+                        // The hint shows the doubled buy-in with the mark that was typed, e.g.
+                        // "1,25" gives "2,5" in a comma locale.
+                        val shownBuyIn =
+                            if (hasLocalSeparator(s)) halfBuyIn.replace('.', localSeparator) else halfBuyIn
+                        val text = dialog.getString(R.string.table_buyin_hint, shownBuyIn)
                         dialog.binding.hintView.text = text
                     } else {
                         dialog.viewModel.tableLoaded = false
@@ -78,9 +110,14 @@
                         if (s.isNotEmpty()) {
                             // Halves the typed value, e.g. "10" gives "5.0". Unparseable text
                             // yields an empty string.
-                            val auto = s.toString().toDoubleOrNull()?.div(2)?.toString() ?: ""
+                            // The half is always written with a dot, whichever mark was typed.
+                            val auto = buyInOrNull?.div(2)?.toString() ?: ""
                             dialog.binding.errorField.setText(auto)
-                            dialog.viewModel.updateTableState(BuyInHalfUpdate(s))
+                            // BuyInHalfUpdate takes the text itself, so it gets a dotted copy when
+                            // the local mark was typed. Any other text is passed on as it is.
+                            val halfSource =
+                                if (hasLocalSeparator(s)) Editable.Factory.getInstance().newEditable(typed) else s
+                            dialog.viewModel.updateTableState(BuyInHalfUpdate(halfSource))
                             dialog.viewModel.lobbyLoaded = true
                         }
                     } else {
@@ -89,7 +126,8 @@
                         // 8 hides it and 8 < 8 shows it.
                         if (dialog.binding.errorField.text?.isNotEmpty() == true &&
                             (dialog.binding.errorField.text.toString().toDoubleOrNull() ?: Double.NaN) <
-                            (dialog.binding.fifthField.text.toString().toDoubleOrNull() ?: Double.NaN)
+                            // Only the buy-in may use the local mark. The small limit needs a dot.
+                            (toDotted(dialog.binding.fifthField.text.toString()).toDoubleOrNull() ?: Double.NaN)
                         ) {
                             dialog.binding.errorView.visibility = View.GONE
                             dialog.viewModel.tableLoaded = true
